When a cell download is requested with an empty file name, the attachment is named with the bare cell id, such as A1. The saved file has no extension, so the desktop cannot tell whether it is a text value, a picture or an Office document, and the user has to guess and rename it.

In that fallback case the name should carry an extension that fits the stored data: text for non-binary values, and the matching one for common binary formats. Unrecognised bytes keep the bare cell id, and names the caller supplies stay exactly as they are.

The attachment name comes from the decoded fileName parameter, and when that is empty the handler uses cellId on its own. That guarantees a name, which is what the comment beside it promises, but nothing more. A cell id identifies a position in a report and says nothing about what was stored there, so the saved file ends up with no hint of its type.

The content type does not help either. The response is always declared as application/octet-stream, so a browser has only the file name to go on. For a cell holding a short string that is a nuisance; for one holding a picture or a spreadsheet it means the file does not open on a double click until someone works out what it is and renames it.

The value itself is already in hand at that point, because d is looked up and checked before the file name is read. So the server can do better than the client here: it can look at what it is about to send. Anything that is not a byte array is written as text, as the class comment describes for strings, numbers and other objects, so .txt is right for all of them. Only byte arrays need inspection.

For byte arrays I go by the leading bytes. PNG, JPEG, GIF, PDF and zip all begin with well-known markers long enough not to match ordinary content by accident. I keep them in a small table of prefix and extension, read the first eight bytes as ISO-8859-1 so that each byte becomes one character, and compare with startsWith. An array shorter than a marker simply fails to match, and an empty array yields an empty string that matches nothing, so no separate length check is needed beyond the Math.min on the head.

Zip needs a second look, because modern Word, Excel and PowerPoint files are zip archives. Calling a workbook .zip would be technically true and practically unhelpful. These packages keep their content under word/, xl/ or ppt/, and carry [Content_Types].xml and _rels/.rels at the top. I ask for both signs: one of the package entries and one of the folders. Judging by the folder alone would turn an ordinary archive with a directory called word into a .docx that Word refuses to open. The two signs may come in either order, since different programs write the parts in different sequences.

Walking a zip stream means inflating each entry to get to the next, so I stop after ten entries. Office writers usually put the package entries and the first content folder near the front, and a large archive should not be unpacked in full merely to choose a name. If the signs do not both appear within those ten, the answer is .zip, which is still correct. A damaged or encrypted archive can make the reader throw, and an entry name in an unexpected encoding can raise IllegalArgumentException. I catch both and settle for .zip, because the bytes can still be delivered and the name is a convenience that must not make the download fail.

Take a request with cellId A1, an empty fileName and the string hello stored in the cell. Today the fallback sets the name to A1; with the new lines guessExtension sees a value that is not a byte array and returns .txt, giving A1.txt. If the same cell holds bytes starting with 89 50 4E 47, today's name is again A1, and the new one is A1.png because the head matches the PNG prefix.

A workbook in cell B2 shows the zip path. Suppose its entries run [Content_Types].xml, _rels/.rels, docProps/app.xml, xl/workbook.xml. The head matches the zip marker, the first entry sets officePackage, the third matches no folder, and the fourth gives .xlsx, so the name becomes B2.xlsx where it is plain B2 today. An archive holding only word/notes.txt gets .zip, because no package entry ever appears.

I considered adding an extension to supplied names that lack one, and decided against it. A caller that sends a name has made a choice, and something like README is a legitimate file name without a dot. Detecting whether a name already has an extension is also unreliable, since a report title may contain a dot. Restricting the change to the empty-name branch means every request that carries a name gets the same name as before. I also leave the content type alone: declaring image/png could change how a browser treats the response, and the extension is enough to solve the problem.

Some cases stay imprecise on purpose. The old binary Office formats share one container, so a .doc and a .xls cannot be told apart from their first bytes; they remain unrecognised and keep the bare cell id. A macro-enabled workbook has the same folder layout as a plain one and is named .xlsx, which Excel may object to, so a caller that stores such files should pass a name. Text stored as a byte array also stays without an extension, because guessing an encoding from raw bytes would be a different and shakier job.

The class comment describes how each kind of value is sent and should now also say how an unnamed download is named, otherwise the rule can only be found in the code. The comment at the fallback needs the same correction. The detection uses only the standard library: ZipInputStream over a ByteArrayInputStream, and StandardCharsets for the head. The stored array is only read, never altered, so the cached report data is unaffected by the check.

Tests should pin the name in the Content-Disposition header for an empty fileName with a string, a number, PNG bytes, a small workbook, an ordinary zip containing a word folder, a truncated zip, and bytes with no known marker. One more should send a fileName without an extension alongside PNG bytes and expect it to come through untouched, since that is the boundary most likely to be blurred later. An empty byte array is worth including as well, to show that it falls through to the bare cell id.

@@ -4,7 +4,9 @@
  * identity and the decoded "parameters" text, then takes the value stored under "cellId" in its
  * cell data map. Strings and other objects are written as UTF-8 text, numbers as plain decimal
  * text without trailing zeros, and byte arrays unchanged. A missing cache, instance or cell value
- * raises an InfoException before any header is set.
+ * raises an InfoException before any header is set. When the request gives an empty file name, the
+ * attachment is named after the cell id, with an extension that fits the stored data if its type
+ * is recognised.
  */
 package com.dradador.report.console.report.preview;
 
@@ -16,8 +18,13 @@
 import com.dradador.report.core.util.StringUtils;
 import com.dradador.report.core.util.Tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,25 @@
 import org.apache.commons.io.IOUtils;
 
 public class DownloadCellDataServletHandler extends ReportServletHandler {
+    /** Leading bytes of common file types, read as ISO-8859-1, each with its extension. */
+    private static final String[][] SIGNATURES = {
+            {"\u0089PNG", ".png"},
+            {"\u00ff\u00d8\u00ff", ".jpg"},
+            {"GIF8", ".gif"},
+            {"%PDF-", ".pdf"},
+            {"PK\u0003\u0004", ".zip"}
+    };
+
+    /** Content folders of Office packages, each with its extension. */
+    private static final String[][] OFFICE_FOLDERS = {
+            {"word/", ".docx"},
+            {"xl/", ".xlsx"},
+            {"ppt/", ".pptx"}
+    };
+
+    /** Limits how much of an archive is unpacked just to choose a name. */
+    private static final int MAX_ZIP_ENTRIES = 10;
+
     @Override
     public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
         FileIdentity fileIdentity = buildFileIdentity(request);
@@ -48,9 +74,10 @@
         }
 
         String fileName = URLDecoder.decode(request.getParameter("fileName"), "utf-8");
-        // An empty file name falls back to the cell id, so the attachment always has a name.
+        // An empty file name falls back to the cell id, so the attachment always has a name. The
+        // extension is taken from the data, because the cell id says nothing about its type.
         if (StringUtils.isEmpty(fileName)) {
-            fileName = cellId;
+            fileName = cellId + guessExtension(d);
         }
 
         response.setContentType("application/octet-stream;charset=ISO8859-1");
@@ -84,6 +111,20 @@
     }
 
     /**
+     * Returns the extension, with its dot, that fits the cell value. Everything but a byte array is
+     * sent as text. A byte array of an unknown type gives an empty string.
+     */
+    private static String guessExtension(Object d) {
+        if (!(d instanceof byte[])) {
+            return ".txt";
+        }
+        byte[] data = (byte[]) d;
+        String head = new String(data, 0, Math.min(data.length, 8), StandardCharsets.ISO_8859_1);
+        String extension = findByPrefix(SIGNATURES, head);
+        return ".zip".equals(extension) ? zipExtension(data) : extension;
+    }
+
+    /**
      * Drops control characters below 0x20 and DEL, and puts a backslash before each quote and
      * backslash so the name stays inside the quoted filename parameter. For example, a"b becomes
      * a\"b.
@@ -103,6 +144,44 @@
         return sb.toString();
     }
 
+    /**
+     * Tells Office packages from other zip archives. A package needs both a package entry and a
+     * content folder, in either order, among its first entries.
+     */
+    private static String zipExtension(byte[] data) {
+        boolean officePackage = false;
+        String folderExtension = "";
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (int i = 0; i < MAX_ZIP_ENTRIES; i++) {
+                ZipEntry entry = zip.getNextEntry();
+                if (entry == null) {
+                    break;
+                }
+                String name = entry.getName();
+                if (name.equals("[Content_Types].xml") || name.equals("_rels/.rels")) {
+                    officePackage = true;
+                } else if (folderExtension.isEmpty()) {
+                    folderExtension = findByPrefix(OFFICE_FOLDERS, name);
+                }
+                if (officePackage && !folderExtension.isEmpty()) {
+                    return folderExtension;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable archive can still be downloaded, only its name is less exact.
+        }
+        return ".zip";
+    }
+
+    private static String findByPrefix(String[][] table, String text) {
+        for (String[] row : table) {
+            if (text.startsWith(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
     @Override
     public String url() {
         return "/downloadCellData";
